The conversation search list shows every matching name as plain text, so nothing tells the user which part of a name matched what they typed. With several similar names on screen they have to read each one in full to see why it is there.

Let a search screen tell its list what the user is searching for, and have each row make the matching parts of the name stand out, ignoring upper and lower case. This should cover every chat type. Lists that supply no search text must look exactly as they do now, and one list's search text must never affect another's.

Each row writes its name with a bare `tv_name.setText(...)`, in three branches: the group that ends with `EDITOR` and `CHAT`, the `SERV` case, and the default. All three pass either the chat name or a single space when `ImageLoader.isEmpty` rejects it. The result is always an unstyled string, and nothing in those calls knows about a search text. A user who types part of a name gets rows back with no sign of where the match lies.

The first question is how the search text reaches the row. The class has injected views and a `State state` field, so the framework probably creates its instances itself, perhaps one per row holder. A plain instance setter would then have no object for a screen to call it on. Reading the text from `state` is the other candidate, but I would have to assume a key that some store fills, and I have no basis for choosing one.

What I do have is the argument of `bindView`, a `RecyclerViewAdapter<CommunicationVo>`. A search screen probably holds that same object in order to feed its list. So I keep the search text in a static map keyed by the adapter and offer a static `setKeyword(adapter, keyword)`. A single static string would be shorter, but a second search list would then pick up text left behind by the first. Keying by adapter keeps lists apart.

A static map must not keep closed screens alive, so it is a `WeakHashMap`. Its values are plain strings that do not refer back to the key, so an adapter can still be collected and its entry goes with it. The map is not synchronised, which is fine as long as the setter is called on the main thread, where binding happens. I state that in the comments. It still has to be checked that the adapter a screen holds really is the object passed as `it`; if it were some wrapper, no mark would ever appear.

For the mark itself I choose bold. A highlight colour would need either a new colour resource or a hard-coded value, and the name's text colour probably already says something about the chat type. A `StyleSpan` with `Typeface.BOLD` leaves the colour alone and works whatever it is.

Matching uses `regionMatches` with its ignore-case flag, walking along the name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length: the capital dotted I becomes two characters, and every later index would then be off from the text on screen. Comparing in place keeps the offsets valid for the original name. After a hit the walk jumps past it, so marks never overlap.

Take the name "Spring Parents" with the search text "par". Today the row receives the plain string and shows it evenly. With the new code the comparison first succeeds at index 7, so characters 7 up to but not including 10, "Par", become bold and the rest stays as it is. For "banana" and "an" there are two marks, from 1 to 3 and from 3 to 5. For "Anna" and "an" only the first two letters are marked.

The quiet cases matter as much. With no entry for the adapter, `markKeyword` returns the very string it was given, so `setText` receives what it receives today. The setter trims its input and treats null or blank as clearing the entry, so stray spaces around typed text do not spoil a match and an empty search box does not leave a zero-length text that would match everywhere without moving the loop forward. A search text longer than the name never enters the loop. The single-space fallback cannot match either, because the stored text is trimmed and never blank.

Recycled rows need no extra care: all three branches call `setText` with freshly built text, so old marks vanish together with the old name. Rows already on screen do not change when `setKeyword` is called, because the mark is only worked out on binding. The caller therefore sets the text before it refreshes the list, and the method's comment says so. I prefer that to refreshing from inside the setter, since a screen will usually deliver new results right afterwards and would otherwise bind twice.

Tests should pin down the span ranges for the examples above, a search text in a different case from the name, a name without any match, and clearing with null and with spaces. One test should give two adapters different search texts and confirm that each marks only its own. Another should bind a `SERV` row and a row of an unlisted type, since those go through their own `setText` calls and would be the easiest to forget.

@@ -7,6 +7,10 @@
  */
 package com.elrivia.ysb.ui.im.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 import com.elrivia.ysb.base.percent.PercentLinearLayout;
 import com.elrivia.ysb.model.vo.CommunicationVo;
 import com.elrivia.ysb.view.SpecialShapeImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unchecked")
 @InjectLayout(R.layout.item_strengthen_search_contacts)
@@ -50,6 +57,47 @@
 
     State state;
 
+    // Search keyword of each list, keyed by the adapter that bindView receives. The keys are weak,
+    // so a closed screen does not stay in memory. Only touched on the main thread.
+    private static final Map<RecyclerViewAdapter<?>, String> KEYWORDS = new WeakHashMap<>();
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the names of one list. Call it on the
+     * main thread before refreshing the list, because rows already bound are not redrawn.
+     *
+     * @param adapter the adapter of the list
+     * @param keyword the searched text, null or blank to show plain names again
+     */
+    public static void setKeyword(RecyclerViewAdapter<?> adapter, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            KEYWORDS.remove(adapter);
+        } else {
+            KEYWORDS.put(adapter, trimmed);
+        }
+    }
+
+    // Returns name itself when the list has no keyword. Otherwise every occurrence is made bold,
+    // ignoring case. regionMatches keeps the offsets valid for name, which lowercasing would not.
+    private static CharSequence markKeyword(RecyclerViewAdapter<?> adapter, String name) {
+        String keyword = KEYWORDS.get(adapter);
+        if (keyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<CommunicationVo> it) {
         CommunicationVo vo = it.vo();
@@ -72,7 +120,7 @@
             case "CHAT":
                 // A name that ImageLoader.isEmpty rejects is shown as a single space, so setText
                 // always replaces the previous row's text.
-                tv_name.setText(!ImageLoader.isEmpty(vo.chatName) ? vo.chatName : " ");
+                tv_name.setText(markKeyword(it, !ImageLoader.isEmpty(vo.chatName) ? vo.chatName : " "));
                 // The inner switch is only reached for the five outer cases, and its default does
                 // nothing. TEAM shows a fixed drawable. D_EDU loads chatIcon as a "PERM" object
                 // key with img_ic_dedu as placeholder and error image. CHAT, EDITOR and C_EDU use
@@ -101,11 +149,11 @@
             case "SERV":
                 // SERV rows take the name from chatName but the avatar from servIcon, not
                 // chatIcon.
-                tv_name.setText(!ImageLoader.isEmpty(vo.getChatName()) ? vo.getChatName() : " ");
+                tv_name.setText(markKeyword(it, !ImageLoader.isEmpty(vo.getChatName()) ? vo.getChatName() : " "));
                 ImageLoader.loadHeader(it.vo().servIcon).into(niv_head);
                 break;
             default:
-                tv_name.setText(!ImageLoader.isEmpty(vo.chatName) ? vo.chatName : " ");
+                tv_name.setText(markKeyword(it, !ImageLoader.isEmpty(vo.chatName) ? vo.chatName : " "));
                 ImageLoader.loadHeader(vo.getChatIcon()).into(niv_head);
                 break;
         }
